The title bar already contains a tinted toolbar strip beside the left button, but nothing can ever be put into it. The strip is private and has no way to receive buttons, so screens that need an extra action next to the back arrow have nowhere to put it. The strip is also meant to sit right of the left button, but that button has no id, so the strip has nothing to anchor to. Callers should be able to add, remove and clear image buttons in that strip, each with its own click handler. They should also be able to ask how many buttons it holds. The strip should be placed after the left button, and it should take no space while it is empty.

The title bar is assembled in initCommonComponent. It holds four children of m_titleRelativeLayout: m_btnLeft, m_toolBar, m_centerLinearLayout and m_btnRight. The outer views have public hooks. setTitle and SetTitle change the text, setOnLeftIconClick and setOnFunctionIconClick attach handlers, and getFunctionButton hands out the right button. m_toolBar has no hook at all. getToolbarLinearLayout gives it a main_color_80percent background, a 10px left margin and WRAP_CONTENT in both directions, and then nothing else touches it. It stays an empty LinearLayout for the life of the view, a tinted container that can never show anything.

The header comment already calls it a toolbar strip, and it is placed right after the left button, so the intent is clear. It is a spot for additional actions next to the back arrow. That is the gap I want to close. Many activities already wire the right button through setOnFunctionIconClick, and that is the only extra action slot the bar offers today. A screen that needs a second action has no option short of building its own header.

There is a second, quieter problem that any real content would expose. getToolbarLinearLayout adds the rule RIGHT_OF with m_btnLeft.getId(). getImageButton never assigns an id, so getId() returns View.NO_ID. The rule therefore refers to no sibling, and the strip falls back to the left edge of the relative layout, under the left button. With an empty strip this is invisible. As soon as the strip holds a 42dp button, it would overlap the arrow. So the feature also requires m_btnLeft to carry an id before getToolbarLinearLayout runs.

For the id I use a private constant, LEFT_BUTTON_ID, with the value 1. RelativeLayout resolves anchors only among its own children, and none of the other three children of m_titleRelativeLayout get an id. A fixed small value is therefore unique where it matters. It needs no generated-id API and no new resource. I set it in initCommonComponent right after m_btnLeft is created and before m_toolBar is built. I also update the ordering comments on initCommonComponent and getToolbarLinearLayout so that they say the button must exist and carry its id.

The public surface follows the style of the rest of the class. addToolbarButton takes a drawable resource and an OnClickListener, appends an image button to m_toolBar and returns the new ImageView. This mirrors how getFunctionButton hands out the right button so callers can adjust it later. A second overload takes a Drawable, because some callers will have an icon from somewhere other than a resource id. The resource version simply resolves the drawable and delegates. removeToolbarButton takes a button back out. clearToolbarButtons empties the strip, and getToolbarButtonCount reports how many are in it. A null listener is allowed and just leaves the button without a handler.

The buttons should look exactly like the left and right buttons: 10px padding, the button_style_main_function_item pressed background and a 42dp square. getImageButton already does all of that, but it also attaches RelativeLayout.LayoutParams with alignment rules. Those are wrong for a child of a LinearLayout. Rather than copy the styling, I split out createImageButton. It takes a Drawable and applies padding, image and background but no layout params. getImageButton keeps its signature and behaviour, calling createImageButton and then adding its RelativeLayout params as before. The toolbar path gives the same button a LinearLayout.LayoutParams of the same 42dp size. This needs the android.graphics.drawable.Drawable import.

I considered two other ways of opening up the strip. One is an accessor that returns m_toolBar itself, the way getFunctionButton returns m_btnRight. That would let callers add views with any params and any look, and it would make it impossible for the bar to keep the strip hidden when empty. The other is new styled attributes for XML-declared toolbar icons. That needs new entries in the styleable, which is outside this class. Dedicated methods keep the styling consistent and let the class own the strip's visibility.

On visibility: the strip now starts GONE in getToolbarLinearLayout. A private updateToolbarVisibility sets it VISIBLE when it has children and GONE when it has none, and every add, remove and clear calls it. Today the empty strip measures 0 by 0 and carries only its 10px margin, and no other child is positioned relative to it. Starting it GONE therefore changes nothing on screen for existing layouts. It just removes the margin from the layout pass and makes the empty state explicit.

removeToolbarButton ignores null and any view whose parent is not m_toolBar. Handing it the right button from getFunctionButton, for example, must not detach that button from the relative layout or flip the strip's visibility. Only buttons that actually live in the strip are removed. After the last one goes, the strip returns to GONE.

To make this concrete, take a screen that calls addToolbarButton with R.drawable.toolbar_home_function and a listener. Under the current lines there is no way to make that call. The best a caller could do is reuse the single right button. Under the new lines, getToolbarButtonCount goes from 0 to 1 and m_toolBar becomes VISIBLE. The strip holds one 42dp button and sits to the right of the arrow with a 10px margin, because the RIGHT_OF rule now names id 1. Tapping it calls the listener. Calling removeToolbarButton with the returned view brings the count back to 0 and the strip back to GONE. Calling it a second time with the same view does nothing, because its parent is no longer m_toolBar.

Second example: a caller adds two buttons and then calls clearToolbarButtons. removeAllViews drops both, the count becomes 0 and the strip is GONE again. The left button, title and right button are untouched throughout. hideToolButtons still hides only m_btnLeft and m_btnRight, as it does now. I leave it alone, because extending it to the strip would change what existing callers get.

Edge cases follow the rest of the class. In the layout editor the XML constructor skips initCommonComponent, so m_toolBar is null and the new methods would fail just as setTitle or hideRightButton already do there. When the left button is GONE, the default when the XML says showLeftIcon is false, RelativeLayout probably still lays the strip out in the button's place rather than leaving a 42dp gap. That is the behaviour I want, but it is worth confirming on a device. setOnLeftIconClick forcing the left button visible does not disturb the anchor, because the id is set once at construction.

Every existing call site keeps compiling and behaving the same. That covers setTitle, setOnLeftIconClick, setOnFunctionIconClick and getFunctionButton, including the test that clicks the function button. No public signature changes, and the title background, icons and visibility defaults set in both constructors stay as they are. The comments I touch are the class header, which now says the strip is hidden until buttons are added, and the two ordering notes mentioned earlier.

A test should pin down the following. On a freshly built layout the strip is GONE with a count of 0. Adding a button makes it VISIBLE with a count of 1, and a click on the returned view reaches the listener. The strip's layout params carry RIGHT_OF equal to the left button's id, and that id is not View.NO_ID. Removing a view that is not in the strip, such as getFunctionButton's result, leaves the count and visibility unchanged. Clearing after several adds returns the strip to GONE.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout whose first child is a title bar built in code: a RelativeLayout holding
- * a left image button, a tinted toolbar strip, a centered bold title and a right image button. The
+ * a left image button, a tinted toolbar strip (hidden until image buttons are added to it at run
+ * time), a centered bold title and a right image button. The
  * XML constructor reads the title, icon visibility, icon drawables and background color from
  * styled attributes, both before and after the bar is built. The one-argument constructor keeps
  * the field defaults instead. Children declared in XML are added after the constructor has run, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
     private boolean m_showLeftIcon = false;
     private boolean m_showRightIcon = false;
     private TextView m_tvTitle;
+    /**
+     * Id given to m_btnLeft so the toolbar strip's RIGHT_OF rule has a sibling to anchor to. It
+     * only has to be unique among the children of m_titleRelativeLayout, none of which has
+     * another id.
+     */
+    private static final int LEFT_BUTTON_ID = 1;
 
     public CommonLinearLayout(Context context) {
 
@@ -147,16 +155,83 @@
     }
 
     /**
+     * Adds an image button at the end of the toolbar strip beside the left button and shows the
+     * strip. The button is styled like the left and right buttons. It is returned so callers can
+     * change it or pass it to removeToolbarButton later. A null listener leaves it without a
+     * click handler.
+     */
+    public ImageView addToolbarButton(int drawableResource, OnClickListener listener) {
+        return addToolbarButton(getResources().getDrawable(drawableResource), listener);
+    }
+
+    /**
+     * Same as addToolbarButton(int, OnClickListener), for an icon that is already a Drawable.
+     */
+    public ImageView addToolbarButton(Drawable image, OnClickListener listener) {
+        Context context = getContext();
+        ImageView button = createImageButton(context, image);
+        int size = Utility.dip2px(context, 42);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        m_toolBar.addView(button);
+        updateToolbarVisibility();
+        return button;
+    }
+
+    /**
+     * Removes a button that addToolbarButton returned. Null and views that are not in the strip
+     * are ignored, so the left and right buttons can never be detached this way. The strip is
+     * hidden again once its last button is gone.
+     */
+    public void removeToolbarButton(ImageView button) {
+        if (button != null && button.getParent() == m_toolBar) {
+            m_toolBar.removeView(button);
+            updateToolbarVisibility();
+        }
+    }
+
+    /**
+     * Removes every button from the toolbar strip and hides it.
+     */
+    public void clearToolbarButtons() {
+        m_toolBar.removeAllViews();
+        updateToolbarVisibility();
+    }
+
+    public int getToolbarButtonCount() {
+        return m_toolBar.getChildCount();
+    }
+
+    /**
+     * Keeps the strip GONE while it is empty, so it takes no space and shows no margin.
+     */
+    private void updateToolbarVisibility() {
+        m_toolBar.setVisibility(m_toolBar.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds an image button with 10px padding and the pressed-state background, but without
+     * layout params, so it can go into the title bar or into the toolbar strip.
+     */
+    private ImageView createImageButton(Context context, Drawable image) {
+        ImageView imageButton = new ImageView(context);
+        imageButton.setPadding(10, 10, 10, 10);
+        imageButton.setImageDrawable(image);
+        imageButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.button_style_main_function_item));
+        return imageButton;
+    }
+
+    /**
      * Builds a 42dp square image button with 10px padding. alignParent is any RelativeLayout rule,
      * and it is added alongside CENTER_VERTICAL.
      */
     private ImageView getImageButton(Context context, int drawableResource,
                                      int alignParent) {
-        ImageView imageButton = new ImageView(context);
-        imageButton.setPadding(10, 10, 10, 10);
-        imageButton.setImageDrawable(getResources().getDrawable(drawableResource));
-        imageButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.button_style_main_function_item));
+        ImageView imageButton = createImageButton(context,
+                getResources().getDrawable(drawableResource));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 Utility.dip2px(context, 42), Utility.dip2px(context, 42));
         lp.addRule(alignParent);
@@ -203,8 +278,8 @@
     }
 
     /**
-     * The strip is placed right of m_btnLeft by that view's id, so m_btnLeft must exist before
-     * this runs.
+     * The strip is placed right of m_btnLeft by that view's id, so m_btnLeft must exist and carry
+     * LEFT_BUTTON_ID before this runs. It starts GONE because it has no buttons yet.
      */
     private LinearLayout getToolbarLinearLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -215,14 +290,16 @@
         lp.addRule(RelativeLayout.RIGHT_OF, m_btnLeft.getId());
         lp.setMargins(10, 0, 0, 0);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.main_color_80percent));
+        // Shown by updateToolbarVisibility once addToolbarButton puts something in it.
+        linearLayout.setVisibility(GONE);
         linearLayout.setLayoutParams(lp);
         return linearLayout;
 
     }
 
     /**
-     * Builds the bar and adds it as this layout's first child. The order matters: m_btnLeft before
-     * the toolbar that refers to it, and the visibility flags as they stand at the moment of the
+     * Builds the bar and adds it as this layout's first child. The order matters: m_btnLeft and its
+     * id before the toolbar that refers to it, and the visibility flags as they stand at the moment of the
      * call.
      */
     private void initCommonComponent(Context context) {
@@ -235,6 +312,8 @@
         // RelativeLayout's default left position.
         m_btnLeft = getImageButton(context, R.drawable.arrow_left,
                 RelativeLayout.CENTER_VERTICAL);
+        // Without an id the toolbar's RIGHT_OF rule would name View.NO_ID and anchor to nothing.
+        m_btnLeft.setId(LEFT_BUTTON_ID);
         m_toolBar = getToolbarLinearLayout(context);
         m_centerLinearLayout = getLinearLayout(context);
         m_btnRight = getImageButton(context,
